The share content object is parceled as an unlabelled run of fifteen strings, so a value's identity depends purely on its position. The write order already departs from the declaration order, and one forgotten or misplaced line would silently hand every later field its neighbour's value, with nothing failing at that point.

Make each parceled value identifiable by the field it belongs to, so that a slip with one field cannot disturb the others or whatever is parceled after this object. All fifteen fields, including null ones, must still come back unchanged. The parcel layout itself may change.

The present code flattens the object by calling writeString fifteen times in writeToParcel, and rebuilds it by calling readString fifteen times in the Parcel constructor. Nothing in the parcel says which string is which. The only link between a written value and the field it lands in is that the fifth write and the fifth read both happen to mention plan_id, and so on down the list.

The two lists agree today, so this is a weakness and not a live bug. The comments around them show how thin the protection is, though. One warns that collect_status goes out before study_args, against the declaration order, and the other warns that a missing or reordered read shifts every later field. Since all the values are strings, the compiler cannot help, and the Parcel does not complain when it hands over the wrong string.

Take an object with collect_status "1", study_args "{}" and id "42". With the present lines in step, these three come back as they went in. Now suppose someone drops the collect_status write while tidying up. The constructor reads "{}" into collect_status and "42" into study_args, and id receives whatever happens to sit next in the parcel. Three fields are wrong because of one line, and the damage runs past the end of this object.

That matters to the callers. The share menu code compares collect_status with "1" to decide whether the page is already collected, and it feeds study_args to Gson. With shifted values the first check quietly turns false, and the second tries to parse an id as a JSON object. Either symptom appears well away from the parceling code, which makes it tedious to trace back.

What I want is for the parcel to carry names. Bundle does exactly that on this platform: it is a string-keyed map that writes itself into a Parcel with writeBundle and comes back with readBundle. So writeToParcel fills a Bundle with putString, using each field's own name as the key, and writes that one Bundle. The constructor reads the Bundle and pulls each field out by the same name. Replaying the slip above, a missing collect_status put leaves collect_status null, while study_args is still "{}" and id is still "42".

There is a second gain. A Bundle is stored with its length in front, and reading it moves the parcel on by that length regardless of which keys are later asked for. The object is probably nested inside a larger share bean, since that bean reads its content through readParcelable. Whatever the outer object keeps after this one therefore stays aligned even if the two key lists here drift apart.

I considered simply moving collect_status and study_args so that the writes follow the declaration order. It would remove the oddity and nothing else, because the next inserted field would carry the same risk. Packing the values into a string array is no better, since an index is still a position. A version number at the front would detect some mismatches but would not say which field moved. Names address the cause directly, and they also let me list the fields in declaration order on both sides without that order meaning anything.

I am keeping the keys as literals equal to the field names and not introducing fifteen constants. A literal sits next to the field it names, as in putString("plan_id", plan_id), so a mismatch is easy to spot on the line itself. A mistyped key can still happen, and it would leave that one field null on the other side, which is a contained failure. Another fifteen declarations would be one more list to keep in step for little return.

Null values need a look, because some of these fields are probably absent in many shares. Today writeString accepts null and readString gives null back. putString with a null value stores the key with null, and getString returns null for it, so a url of null stays null. An empty string likewise stays empty and does not turn into null. The one distinction that disappears is between a key that was never written and one written as null, and for these fields null is the sensible reading of both. readBundle itself returns null only when a null Bundle was written, which writeToParcel never does.

For the class loader I pass the one belonging to WebShareContentBean. The values are all strings, so it is not strictly needed now, but the overload without a loader falls back to a default that would not find application classes if a parcelable value joined the Bundle later. The cost of the names is small: the keys and their bookkeeping come to well under a kilobyte, which is nothing beside a url that may hold a base64 image.

The layout inside the parcel does change, and bytes written by the old sequence cannot be read by the new constructor. Parcels are meant for transport between components and not for storage, and writer and reader live in this one class, so the two sides move together. It is still worth checking that nothing marshals this object to disk. The fields, the constructor signature and the types are untouched, so code that sets or reads the public strings sees no difference.

The comments have to follow. The one on writeToParcel can no longer speak of positional values, and the one on the constructor should say what a missing key leads to. The remark in the header about parceling gains the fact that each value travels under its name. A test should give all fifteen fields distinct values, send the object through a Parcel and compare every field, then repeat with some left null. It should also write a marker string straight after the object and check that it reads back intact, which pins down the alignment for enclosing objects.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one share: link, image link, title and description, a second set of
  * share_ysq_ fields, the plan id, a full image url, collect settings, study_args and an id. All
- * fifteen fields are strings, and all of them are parceled.
+ * fifteen fields are strings, and all of them are parceled, each under its own field name.
  */
 package com.soldato.module_web.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,49 +38,52 @@
     }
 
     /**
-     * Writes collect_status before study_args, which is not the declaration order. The Parcel
-     * constructor reads in this same write order, and the two must stay in step because Parcel
-     * values are positional.
+     * Writes all fields as one Bundle whose keys are the field names, so the order of the puts
+     * carries no meaning. The Parcel constructor looks every value up by the same key; a new field
+     * needs a put here and a get there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(share_url);
-        dest.writeString(share_img_url);
-        dest.writeString(share_title);
-        dest.writeString(share_content);
-        dest.writeString(plan_id);
-        dest.writeString(url);
-        dest.writeString(share_ysq_url);
-        dest.writeString(share_ysq_img_url);
-        dest.writeString(share_ysq_title);
-        dest.writeString(share_ysq_content);
-        dest.writeString(collect_type);
-        dest.writeString(collect_type_id);
-        dest.writeString(collect_status);
-        dest.writeString(study_args);
-        dest.writeString(id);
+        Bundle fields = new Bundle();
+        fields.putString("share_url", share_url);
+        fields.putString("share_img_url", share_img_url);
+        fields.putString("share_title", share_title);
+        fields.putString("share_content", share_content);
+        fields.putString("plan_id", plan_id);
+        fields.putString("url", url);
+        fields.putString("share_ysq_url", share_ysq_url);
+        fields.putString("share_ysq_img_url", share_ysq_img_url);
+        fields.putString("share_ysq_title", share_ysq_title);
+        fields.putString("share_ysq_content", share_ysq_content);
+        fields.putString("collect_type", collect_type);
+        fields.putString("collect_type_id", collect_type_id);
+        fields.putString("study_args", study_args);
+        fields.putString("collect_status", collect_status);
+        fields.putString("id", id);
+        dest.writeBundle(fields);
     }
 
     /**
-     * A missing or reordered read here shifts every later field, for example putting study_args
-     * into collect_status.
+     * Reads the Bundle written by writeToParcel. A key that was not written leaves only its own
+     * field null; the other fields, and anything parceled after this object, are not affected.
      */
     protected WebShareContentBean(Parcel in) {
-        share_url = in.readString();
-        share_img_url = in.readString();
-        share_title = in.readString();
-        share_content = in.readString();
-        plan_id = in.readString();
-        url = in.readString();
-        share_ysq_url = in.readString();
-        share_ysq_img_url = in.readString();
-        share_ysq_title = in.readString();
-        share_ysq_content = in.readString();
-        collect_type = in.readString();
-        collect_type_id = in.readString();
-        collect_status = in.readString();
-        study_args = in.readString();
-        id = in.readString();
+        Bundle fields = in.readBundle(WebShareContentBean.class.getClassLoader());
+        share_url = fields.getString("share_url");
+        share_img_url = fields.getString("share_img_url");
+        share_title = fields.getString("share_title");
+        share_content = fields.getString("share_content");
+        plan_id = fields.getString("plan_id");
+        url = fields.getString("url");
+        share_ysq_url = fields.getString("share_ysq_url");
+        share_ysq_img_url = fields.getString("share_ysq_img_url");
+        share_ysq_title = fields.getString("share_ysq_title");
+        share_ysq_content = fields.getString("share_ysq_content");
+        collect_type = fields.getString("collect_type");
+        collect_type_id = fields.getString("collect_type_id");
+        study_args = fields.getString("study_args");
+        collect_status = fields.getString("collect_status");
+        id = fields.getString("id");
     }
 
     /**
